In the keep and hide filter settings, only the small switch at the end of each row reacts to a tap. Tapping the label does nothing, and nothing ties the label to its switch, so a screen reader reaches a switch that does not say which filter it controls. Make every row behave as one switch: a tap anywhere on the label and switch line toggles that filter with press feedback, assistive technology presents a single named switch, and the keyboard stops once per row. The signature matches row must still show on, dimmed and untouchable while the filter implies it.

Each setting here is a Row holding a Text and a VeltazaSwitch, and the two are neighbours in layout only. The Row carries a vertical alignment and nothing else, the Text carries a weight, and the callback that writes the filter is handed to the switch alone. The weight stretches the label over all the width the switch leaves, so most of each line looks like part of the control but is inert.

The second half of the problem is naming. The switch is given checked, onCheckedChange and, on the first row, enabled. None of these says what is being switched. The label is a separate Text with no relation to it, so an accessibility service probably finds a piece of text and then an anonymous switch. With eight such rows in a section, several of them starting with the same kind of wording, guessing from reading order is a poor way to tell which flag is about to change.

Both symptoms have one cause: the interactive element is smaller than the thing the user perceives as the control. So I want the interaction to live on the row. Compose has a modifier for this, toggleable, which takes the value, an enabled state, a role and a change callback, and merges the semantics of its descendants. With Role.Switch on the Row, the label's text becomes the name of a switch whose state is the filter flag.

Simply merging semantics on the Row is tempting because it is shorter, but it does not do the job. A toggleable child is itself a merging node, so it stays separate from an outer merge, and if VeltazaSwitch is built on the usual Material switch the label would still not reach it. It would also leave the label dead to touch, which is the half a sighted user notices.

The common advice is to make the row toggleable and pass a null callback to the switch inside. I hold back from that because these calls only establish that VeltazaSwitch accepts a lambda; whether its parameter is nullable would have to be checked, and a custom switch may draw itself differently without a callback. Keeping the real callback on the inner switch avoids that dependency. A tap that lands on the thumb is handled by the innermost element, and a tap elsewhere on the line is handled by the row, so one press gives one write.

Keeping an interactive switch inside an interactive row has two side effects to deal with. The first is that assistive technology would meet two switches per line, one named and one not. Wrapping the switch in a Box that uses clearAndSetSemantics with an empty block takes the inner one out of the semantics tree, leaving the row as the only node that reports a state.

The second is keyboard focus. Without further care, Tab would probably stop on the row and then again on the switch inside it, and both stops would do the same thing. Setting canFocus to false through focusProperties on that same Box applies to the focus target below it, so the row is the only stop. Touch handling does not depend on this, so the thumb itself still reacts to a finger.

Repeating the toggleable modifier, the wrapper and the callback in eight places would be long and easy to get wrong, since every row would name its flag and its callback twice. A private composable, KeepHideSwitchRow, takes the checked value, the callback and the enabled state once and feeds them to both the row and the switch. The two can then never disagree about which flag they show or write.

I let that composable take its label as a RowScope slot instead of a string. The signature row chooses between onSurfaceVariant and onSurface for its label, while the other rows set no colour at all and inherit whatever the surrounding content colour is. A string parameter would force either an extra colour parameter or one colour rule for every row, and the latter might alter how the other labels look. With a slot each Text stays exactly as it is, including its weight, which still works because the slot's receiver is a RowScope.

Take hideMine being false and a tap on the middle of its label. Under the present lines the tap falls on a Text with no handler, updateFilter is not called and the flag stays false. Under the new lines the row's onValueChange receives true, the callback runs current.copy(hideMine = true), and the switch shows on once the new filter comes back in. Tapping the thumb directly gives true and a single write both before and after.

The first row needs the most care because it can be locked. Take namedOnly false while namedOnlyImplied is true: checked is true and enabled is false. Today the switch shows on and cannot be toggled. With the row as the control, the same enabled value goes to toggleable, so a tap on the label is ignored too, and the row is reported as a disabled switch that is on. The guard in the callback stays, so even a stray call while the row is locked leaves the filter alone. If namedOnlyImplied is false and namedOnly is false, a tap on the label passes true and writes namedOnly.

The callbacks keep copying the state that updateFilter supplies and not the captured filter. That matters slightly more now that the touch target is larger, because two rows may be tapped in quick succession. Each write still changes only its own flag on top of the state it is given, so the second tap does not undo the first.

The one visual difference is the press and focus indication, which toggleable draws across the whole line from the theme's default. I think that is wanted, since it shows that the line is the target. The layout itself should not shift: toggleable adds no size, the Box wraps the switch, and the weighted label already makes the row fill the available width. The help notes stay outside the rows, so they remain plain text that does nothing when tapped, and the explanation for the locked row is still read as its own item.

A Compose test should find each row by its label text, check that the merged node is toggleable with the switch role and the expected state, click it and assert that exactly the matching flag changed. It should also click on the thumb position and assert a single write, since nested handlers are where a double toggle could creep in. For the signature row it should pin that the node is on and disabled while implied, and that clicking the label leaves namedOnly as it was. Finally, counting toggleable nodes should give eight, which catches an inner switch leaking back into the semantics tree.

@@ -9,13 +9,19 @@
  */
 package app.veltaza.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import app.veltaza.domain.FilterState
 import app.veltaza.domain.LanguageText
@@ -36,7 +42,20 @@
     val namedOnlyImplied = filter.namedOnlyImplied()
     // weight(1f) gives the label the width left after the switch, which keeps every switch at the
     // row's end.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    KeepHideSwitchRow(
+        // With namedOnly false but implied true, checked is still true and enabled false, so the
+        // switch shows on although the flag itself is off. The guard in the callback repeats the
+        // enabled check, so a call while implied changes nothing.
+        checked = filter.namedOnly || namedOnlyImplied,
+        onCheckedChange = {
+            if (!namedOnlyImplied) {
+                // Copies `current` rather than the captured `filter`, which may be older than
+                // the state updateFilter applies the change to.
+                vm.updateFilter { current -> current.copy(namedOnly = it) }
+            }
+        },
+        enabled = !namedOnlyImplied,
+    ) {
         Text(
             LanguageText.text("ui.keep.signature.matches.only"),
             modifier = Modifier.weight(1f),
@@ -47,20 +66,6 @@
                 MaterialTheme.colorScheme.onSurface
             },
         )
-        // With namedOnly false but implied true, checked is still true and enabled false, so the
-        // switch shows on although the flag itself is off. The guard in the callback repeats the
-        // enabled check, so a call while implied changes nothing.
-        VeltazaSwitch(
-            checked = filter.namedOnly || namedOnlyImplied,
-            onCheckedChange = {
-                if (!namedOnlyImplied) {
-                    // Copies `current` rather than the captured `filter`, which may be older than
-                    // the state updateFilter applies the change to.
-                    vm.updateFilter { current -> current.copy(namedOnly = it) }
-                }
-            },
-            enabled = !namedOnlyImplied,
-        )
     }
     // This help note is shown whether or not the switch is locked.
     Text(
@@ -77,13 +82,12 @@
         )
     }
     // The rows below have no implied states; each switch reads and writes only its own flag.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    KeepHideSwitchRow(
         // Keeps only watched radios; reads and writes watchedOnly.
+        checked = filter.watchedOnly,
+        onCheckedChange = { vm.updateFilter { current -> current.copy(watchedOnly = it) } },
+    ) {
         Text(LanguageText.text("ui.keep.watched.only"), modifier = Modifier.weight(1f))
-        VeltazaSwitch(
-            checked = filter.watchedOnly,
-            onCheckedChange = { vm.updateFilter { current -> current.copy(watchedOnly = it) } },
-        )
     }
     Text(
         text = LanguageText.text("ui.live.shows.bookmarked.signatures"),
@@ -92,12 +96,11 @@
     )
     // This row writes customNamesOnly, a different flag from the namedOnly switch at the top, and
     // nothing here ties the two together.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    KeepHideSwitchRow(
+        checked = filter.customNamesOnly,
+        onCheckedChange = { vm.updateFilter { current -> current.copy(customNamesOnly = it) } },
+    ) {
         Text(LanguageText.text("ui.keep.named.only"), modifier = Modifier.weight(1f))
-        VeltazaSwitch(
-            checked = filter.customNamesOnly,
-            onCheckedChange = { vm.updateFilter { current -> current.copy(customNamesOnly = it) } },
-        )
     }
     Text(
         text = LanguageText.text("ui.live.shows.radios.named"),
@@ -105,12 +108,11 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
     // Writes hideMine only; the note below explains where radios marked mine still appear.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    KeepHideSwitchRow(
+        checked = filter.hideMine,
+        onCheckedChange = { vm.updateFilter { current -> current.copy(hideMine = it) } },
+    ) {
         Text(LanguageText.text("ui.hide.mine"), modifier = Modifier.weight(1f))
-        VeltazaSwitch(
-            checked = filter.hideMine,
-            onCheckedChange = { vm.updateFilter { current -> current.copy(hideMine = it) } },
-        )
     }
     Text(
         text = LanguageText.text("ui.radios.marked.mine.stay"),
@@ -118,12 +120,11 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
     // Writes hideFastPairAccountKey only.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    KeepHideSwitchRow(
+        checked = filter.hideFastPairAccountKey,
+        onCheckedChange = { vm.updateFilter { current -> current.copy(hideFastPairAccountKey = it) } },
+    ) {
         Text(LanguageText.text("ui.hide.fast.pair.account"), modifier = Modifier.weight(1f))
-        VeltazaSwitch(
-            checked = filter.hideFastPairAccountKey,
-            onCheckedChange = { vm.updateFilter { current -> current.copy(hideFastPairAccountKey = it) } },
-        )
     }
     Text(
         text = LanguageText.text("ui.hides.already.paired.fast"),
@@ -131,12 +132,11 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
     // Writes hideRandomizedBle only.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    KeepHideSwitchRow(
+        checked = filter.hideRandomizedBle,
+        onCheckedChange = { vm.updateFilter { current -> current.copy(hideRandomizedBle = it) } },
+    ) {
         Text(LanguageText.text("ui.hide.randomized.ble"), modifier = Modifier.weight(1f))
-        VeltazaSwitch(
-            checked = filter.hideRandomizedBle,
-            onCheckedChange = { vm.updateFilter { current -> current.copy(hideRandomizedBle = it) } },
-        )
     }
     Text(
         text = LanguageText.text("ui.hide.randomized.ble.note"),
@@ -145,24 +145,22 @@
     )
     // The near-owner and away-owner switches are separate flags, and nothing in this code stops
     // both from being on at once.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    KeepHideSwitchRow(
+        checked = filter.hideNearOwner,
+        onCheckedChange = { vm.updateFilter { current -> current.copy(hideNearOwner = it) } },
+    ) {
         Text(LanguageText.text("ui.hide.near.owner"), modifier = Modifier.weight(1f))
-        VeltazaSwitch(
-            checked = filter.hideNearOwner,
-            onCheckedChange = { vm.updateFilter { current -> current.copy(hideNearOwner = it) } },
-        )
     }
     Text(
         text = LanguageText.text("ui.hide.near.owner.note"),
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    KeepHideSwitchRow(
+        checked = filter.hideAwayOwner,
+        onCheckedChange = { vm.updateFilter { current -> current.copy(hideAwayOwner = it) } },
+    ) {
         Text(LanguageText.text("ui.hide.away.owner"), modifier = Modifier.weight(1f))
-        VeltazaSwitch(
-            checked = filter.hideAwayOwner,
-            onCheckedChange = { vm.updateFilter { current -> current.copy(hideAwayOwner = it) } },
-        )
     }
     // The last help note closes the section; nothing after it is drawn.
     Text(
@@ -171,3 +169,36 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/**
+ * Puts the caller's label and a switch in one row that acts as a single control: a tap anywhere on
+ * the row toggles it, and accessibility services read the label as the name of the switch.
+ */
+@Composable
+private fun KeepHideSwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        label()
+        // The row already reports the state and takes focus, so the switch inside must not be
+        // announced or focused a second time. It still handles taps on itself.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            VeltazaSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        }
+    }
+}
